Add a way to step back and forth through days in the "d MM yyyy" date format.

Today the date helper can give only today's date and reformat a date string it is handed. Nothing gives yesterday, the last seven days, or the day after a given date. Any screen that groups points by day has to do this date arithmetic itself. That includes the seven-day history.

Wanted:
- The date a given number of days before today.
- A list of the last N days, oldest first, ending with today.
- A date string moved forward or back by whole days.

All results must be in the same format getCurrentDate writes, so they feed straight into the existing helpers. Month and year boundaries must be handled correctly.

The class works around one string shape, "d MM yyyy". getCurrentDate writes it, and every string-taking method parses it with a US-locale SimpleDateFormat and returns its input unchanged if parsing throws. The trouble is that the class has no idea of moving through days. The only day it can produce is today, through Calendar.getInstance() and a formatter. The only thing it can do to a string is reformat it: a long month name, a bare month, the year, the day, or the same pattern normalised. Any code that needs the previous day or a run of recent days must build its own Calendar, subtract, and format. It must also remember the exact pattern, or its strings will not round-trip through formatDate, Month_To_Save and the rest.

This matters for the point tracking around the class. Points are saved with a day, a month and a year split out of one of these strings. A seven-day view then formats a latest-update string with formatDate. A "last N days" feature has to ask for the points of each of those days. The natural key for each query is a "d MM yyyy" string, which this class should be the one to make.

I want three things, and all of them belong in this class because they rest on the same pattern. First, getDateDaysAgo(int daysAgo) gives the date that many days before today. Second, getLastDays(int count) gives an array of the last count days, oldest first and ending with today. Third, shiftDate(String, int) moves an existing date string by a signed number of days. The first two start from the clock, as getCurrentDate does. The third starts from a string, as the other reformatting methods do. So each one copies the style of its neighbour.

For the arithmetic, the obvious approach is Calendar.add with DAY_OF_MONTH. It carries across month and year ends and leap days by itself. Subtracting 86,400,000 milliseconds from a timestamp would also work on most days. But the Calendar here uses the device's default time zone, so on a daylight-saving change a fixed-length step can land on the wrong calendar day. Calendar.add moves by calendar days in that zone, which is what a "day" means to the user. shiftDate therefore parses the string into a Date, puts it in a Calendar, adds the days and formats the result with the same SimpleDateFormat instance it parsed with. Reusing that instance is safe, because it is made fresh in the call and used by one thread, just as getCurrentDate builds its own formatter each time.

getLastDays could simply call getDateDaysAgo in a loop, but each call takes its own Calendar.getInstance(). If the loop crosses midnight, the array could skip or repeat a day. Instead I take one Calendar, step it back count − 1 days, and then format and advance it one day at a time. That gives exactly count consecutive dates from a single reading of the clock. A count of zero or less returns an empty array instead of throwing NegativeArraySizeException. An empty list is the honest answer to "the last zero days".

A worked example shows the boundaries. Today, formatDateForDateChange("1 03 2024") returns "1 03 2024", and nothing in the class can give the day before. With the new method, shiftDate("1 03 2024", -1) parses to 1 March 2024 local midnight and steps back one calendar day to "29 02 2024". 2024 is a leap year, so this is correct. shiftDate("31 12 2023", 1) gives "1 01 2024". Both keep the unpadded day and two-digit month the pattern writes, so the results can go straight into Day_To_Save or Month_To_Save. If today is 5 March 2024, getLastDays(7) gives "28 02 2024", "29 02 2024", "1 03 2024", "2 03 2024", "3 03 2024", "4 03 2024" and "5 03 2024". The last entry is the same string getCurrentDate returns on that day.

Failure behaviour should match the rest of the class, not invent a new rule. shiftDate wraps its parse in the same empty catch and returns Dateissue unchanged when parsing throws. So shiftDate("2024-03-05", 1) returns "2024-03-05". The parse reads 2024 as the day, then finds a hyphen where a space should be, and throws. That matches what Year_To_Save does with that input. A null input makes parse throw, so shiftDate(null, 3) returns null, just as formatDate(null) does. The header comment says exactly this about the string-taking methods, and shiftDate joins them, so I extend the header to name the new methods and say that shiftDate follows the same fallback.

Leniency carries over too, because the formatter is the same default, lenient SimpleDateFormat. An out-of-range string such as "32 01 2024" already rolls over in formatDate instead of throwing. shiftDate("32 01 2024", 0) will therefore return "1 02 2024", the same roll-over that formatDateForDateChange gives. I do not want to make only this method strict. A caller moving between the two would then see different answers for the same input, and tightening the existing methods is a separate decision.

Nothing existing changes. getCurrentDate, the reformatting methods and the two timestamp methods keep their bodies and comments. Every current call still compiles and gets the same string. That includes the callers that hand getCurrentDate's output to Day_To_Save and Integer.parseInt, and the test that expects "5 March,2024" from formatDate("5 03 2024"). The new methods are pure additions next to the ones they resemble. getDateDaysAgo goes right after getCurrentDate, shiftDate goes before formattedMonth, and getLastDays goes at the end of the class. No saved data or server format is touched, because they all write the pattern that is already stored and parsed.

A negative argument to getDateDaysAgo moves forward, so getDateDaysAgo(-1) is tomorrow. I say so in its comment rather than reject it. It costs nothing and keeps the method total. getDateDaysAgo(0) must equal getCurrentDate(), except when the two calls straddle midnight.

Tests should pin down several things. shiftDate must cross the February leap day both ways and cross the year end. It must return its input for "" and for "2024-03-05", and null for null. A round trip must hold: shiftDate(shiftDate(x, 5), -5) equals the normalised x. For getLastDays, the tests should check the array length, that the last element equals getCurrentDate(), and that each element is shiftDate of the one before it by one day. getLastDays(0) and getLastDays(-2) should give an empty array. The clock-based checks can read getCurrentDate() at the start and end of the test and allow for a midnight crossing, as the existing tests probably already have to.

@@ -5,6 +5,9 @@
  * be passed straight into them. The string-taking methods all parse with a US-locale
  * SimpleDateFormat and, when parsing throws, return their input unchanged; a null input makes
  * parse throw, so null comes back as null.
+ * getDateDaysAgo and getLastDays write the same pattern for days before today, and shiftDate moves
+ * a string in that pattern forward or back by whole calendar days, falling back to its input the
+ * same way when parsing throws.
  */
 package com.sellanor.nwayoorevo5.Methods;
 
@@ -21,6 +24,18 @@
         Calendar c= Calendar.getInstance();
         // A new SimpleDateFormat is made on each call, so no formatter state is shared between
         // calls; the class keeps parse and format state inside each instance.
+        SimpleDateFormat sdf= new SimpleDateFormat("d MM yyyy",Locale.US);
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * Returns the date daysAgo days before today in the same "d MM yyyy" pattern as getCurrentDate,
+     * so 0 gives today and 1 gives yesterday; a negative count moves forward instead. Calendar.add
+     * steps by calendar days and carries across month and year ends.
+     */
+    public static String getDateDaysAgo(int daysAgo){
+        Calendar c= Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH,-daysAgo);
         SimpleDateFormat sdf= new SimpleDateFormat("d MM yyyy",Locale.US);
         return sdf.format(c.getTime());
     }
@@ -62,6 +77,26 @@
             Date date= sdf.parse(Dateissue);
             SimpleDateFormat sdfstring= new SimpleDateFormat("d MM yyyy",Locale.US);
             Dateissue=sdfstring.format(date);
+        }catch (Exception e){
+
+        }
+        return Dateissue;
+    }
+
+    /**
+     * Moves a "d MM yyyy" string by a number of calendar days, forward when days is positive and
+     * back when it is negative, and writes the result in the same pattern, so one day before
+     * "1 03 2024" is "29 02 2024". Like the other string-taking methods it returns its input
+     * unchanged when parsing throws, and the lenient parse rolls an out-of-range day over first.
+     */
+    public static String shiftDate(String Dateissue, int days){
+        SimpleDateFormat sdf= new SimpleDateFormat("d MM yyyy",Locale.US);
+        try{
+            Date date= sdf.parse(Dateissue);
+            Calendar cal= Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.DAY_OF_MONTH,days);
+            Dateissue=sdf.format(cal.getTime());
         }catch (Exception e){
 
         }
@@ -130,4 +165,25 @@
         cal.setTimeInMillis(timestamp);
         return DateFormat.format("dd/MM HH:mm",cal).toString();
     }
+
+    /**
+     * Lists the last count days in the "d MM yyyy" pattern, oldest first and ending with today, so
+     * getLastDays(7) covers today and the six days before it. One Calendar is read once and stepped
+     * a day at a time, so a call that runs across midnight still gives consecutive days. A count of
+     * zero or less gives an empty array.
+     */
+    public static String[] getLastDays(int count){
+        if (count<=0){
+            return new String[0];
+        }
+        String[] days= new String[count];
+        Calendar c= Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH,-(count-1));
+        SimpleDateFormat sdf= new SimpleDateFormat("d MM yyyy",Locale.US);
+        for (int i=0;i<count;i++){
+            days[i]=sdf.format(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return days;
+    }
 }
